The quantity stepper in the drug edit popup has no upper limit. Each tap on the plus button raises the count, so a doctor can build a prescription line for any number of units, even when stock or dispensing rules allow only a few. Callers need a way to give a maximum quantity. They should be able to pass it in the Bundle they already build, or set it afterwards. Once set, the stepper must stop at that value and tell the user so. A starting quantity above the limit should be lowered to it. Callers that give no limit must behave exactly as today.

Today the edit screen keeps the quantity in `num`. `initData` fills it from the Bundle's "number" value, and `onClick` changes it. The minus branch checks `num <= 1` before decrementing and shows "数量最少为1" at the floor. The plus branch only checks `bundle != null` and then runs `++num`, and its comment says outright that there is no upper bound. Whatever `txt_number` shows ends up in the list entry, because `upDrug` and `addDrug` parse that text with `Integer.parseInt` and pass it to `setNum`. An unbounded stepper therefore means an unbounded quantity in the shared drug list.

Callers already hand over a Bundle. The query popup builds one before it creates this window, and the adapter does the same when it opens an entry for editing. The least intrusive way to give a limit is another optional key read in `initData`, next to "number". I will use "maxNumber". `getInt` returns 0 for a missing key, so I treat zero or a negative value as "no limit". Every existing caller then keeps the current unbounded behaviour without any change. Some callers may decide the limit only after creating the popup, so I also add a public setter that overrides the Bundle value.

I mirror the lower-bound check rather than silently ignoring taps. The minus branch already has the pattern: check the bound first, show a toast at the bound, otherwise change `num` and refresh `txt_number`. The plus branch gets the same shape. When `maxNum > 0 && num >= maxNum` it shows "数量最多为" followed by the limit, and otherwise it increments as before. The icon refresh after the branch stays as it is, so the minus drawable still tracks whether the text reads "1". The `bundle != null` guard and its "请稍后" toast also stay unchanged.

The starting quantity needs its own handling. If the Bundle says "number" 5 and "maxNumber" 3, the stepper would open at 5 and refuse further increments, but it would still let 5 be submitted. So `initData` lowers `num` to `maxNum` whenever a limit is set and `num` exceeds it. Because the constructor runs `initData` before `setView`, the clamped value is what `txt_number` first shows, and the minus icon is chosen from it. The setter applies the same clamp. It runs after `setView`, so it also rewrites `txt_number` and refreshes the minus icon. That widget and `img_subtraction` only exist for types 3 and 4, so the setter checks `txt_number` for null before touching the view. On the read-only types 0 and 1 only the field changes, and nothing visible happens there, because those screens show `num2` rather than `num`.

I deliberately do not raise a low starting value. A missing "number" key gives `num` 0, which is existing behaviour this task does not touch. With a limit set, 0 is below it and stays 0. I also leave `upDrug` and `addDrug` alone. They read back whatever `txt_number` shows, and that text can now never exceed the limit, so no extra check is needed at submit time.

Two examples follow. With "number" 2 and no "maxNumber", `maxNum` is 0. Three taps on plus give 5 exactly as now, and submit stores 5. With "number" 5 and "maxNumber" 3, today the screen opens at 5 and plus goes to 6. With the new lines it opens at "3" with the second minus drawable, plus shows "数量最多为3" and leaves the text at "3", minus still goes to 2, and submit stores 3.

Comments have to follow the behaviour. The plus-branch comment saying the increment has no upper bound becomes false, so I rewrite it to say the count stops at `maxNum` when a limit is set. The `num` field comment, which only describes the floor, gets a sentence about the ceiling. The new field is documented with the Bundle key and the meaning of zero.

A test should pin down several cases. Without "maxNumber", plus keeps incrementing past any value. With "maxNumber" 3 and "number" 5, the initial text is "3". At the limit, plus leaves the text unchanged, and minus still works. After `setMaxNumber(0)`, plus can go above the old limit again. Calling the setter with a lower limit on an open edit popup should lower the shown quantity immediately.

@@ -43,9 +43,16 @@
 	private View view;
 	/**
 	 * Quantity on the edit screen. It is overwritten by the Bundle's "number" value, and the minus
-	 * button never lowers it below 1.
+	 * button never lowers it below 1. When maxNum is positive, the plus button never raises it
+	 * above maxNum.
 	 */
 	int num = 1;
+	/**
+	 * Upper limit for the quantity on the edit screen, read from the Bundle's "maxNumber" value or
+	 * set through setMaxNumber. Zero or a negative value means no limit, which is also what a
+	 * missing key gives.
+	 */
+	private int maxNum;
 	private TextView txt_name;
 	private TextView txt_price;
 	private ImageView img_subtraction;
@@ -191,6 +198,11 @@
 			dosage = bundle.getString("dosage");
 			remark = bundle.getString("remark");
 			medicine_id = bundle.getString("medicine_id");
+			maxNum = bundle.getInt("maxNumber");
+			// A starting quantity above the limit is lowered to it before setView shows it.
+			if (maxNum > 0 && num > maxNum) {
+				num = maxNum;
+			}
 		}
 	}
 	
@@ -315,10 +327,15 @@
 			}
 			break;
 		case R.id.img_addition:  
-			// Increment has no upper bound; the count keeps growing while bundle is non-null.
+			// Increment stops at maxNum when a limit is set; without one the count keeps growing
+			// while bundle is non-null.
 			if (bundle != null) {
-				++num;
-				txt_number.setText(num + "");
+				if (maxNum > 0 && num >= maxNum) {
+					Toast.makeText(mContext, "数量最多为"+maxNum, Toast.LENGTH_LONG).show();
+				} else {
+					++num;
+					txt_number.setText(num + "");
+				}
 			}else{
 				Toast.makeText(mContext, "请稍后", Toast.LENGTH_LONG).show();
 			}
@@ -354,6 +371,26 @@
 	public void initAddDrug(List<GYdrugInfo.GYdrug> list, ListViewForScrollView list_drug) {
 		this.list_drug = list_drug;
 		this.list = list;
+	}
+	/**
+	 * Sets the quantity limit after construction, overriding the Bundle's "maxNumber" value.
+	 * Zero or a negative value removes the limit. On the edit screen a quantity above the new
+	 * limit is lowered at once.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNum = maxNumber;
+		if (maxNum > 0 && num > maxNum) {
+			num = maxNum;
+			// txt_number and img_subtraction exist only for types 3 and 4.
+			if (txt_number != null) {
+				txt_number.setText(num + "");
+				if(txt_number.getText().toString().equals("1")){
+					img_subtraction.setImageResource(R.drawable.gy_details_subtraction);
+				}else{
+					img_subtraction.setImageResource(R.drawable.gy_details_subtraction2);
+				}
+			}
+		}
 	}
 	/**
 	 * 修改药品
